When another screen hands a symbol over to the graph screen while the left chart page is still loading, the symbol is silently lost. onResumeFragment clears the hand-off flag and the stored symbol fields, but it only sends the symbol to the page if loading has already finished. The chart then opens on whatever symbol the page picks by default instead of the one the user asked for. A symbol that arrives before the left page is ready should still be shown as soon as the page finishes loading, once, without changing what happens when the page is already loaded.

Today onResumeFragment has three branches that react to a handed-over symbol: a graph symbol in SEND_SYMBOL_GRAPH, a fundamental symbol in SEND_SYMBOL_FINANCE and a volume-analysis symbol in SEND_SYMBOL_VOLANALYSIS. Each one first sets appModule.USE_SEND_SYMBOL to false, and the last two also clear their symbol field and SEND_SYMBOL_FROM. After setting the flag, they check bLoadGraphFinish_1 and, if it is true, call setSymbol on wv. If it is false, nothing is sent and nothing is kept, so the request is consumed and thrown away. The comment above the fundamental branch even says so: the fields are cleared even if the page was not ready.

The window where this happens is real. bLoadGraphFinish_1 is reset to false right after the left chart's first loadUrl in onCreateView and becomes true only in the left WebViewClient's onPageFinished, which runs later. onResumeFragment is probably called by the activity whenever the graph screen comes to the front, which can well happen while the chart page is still downloading, especially on a slow connection. Any hand-off in that window is lost.

I want the symbol kept instead of dropped. I will hold it in a new string field for the left chart, empty when nothing is waiting. A small private method takes a symbol and either sends it to wv through setSymbol, when bLoadGraphFinish_1 is true, or stores it in that field. All three branches of onResumeFragment call this method in place of their own loadUrl calls. In onPageFinished, after bLoadGraphFinish_1 is set and the realtime feature is added, a waiting symbol is copied out, the field is cleared, and the symbol is sent to the page. Clearing the field before calling loadUrl means later finished loads, such as refreshes or followed links, do not apply it again.

I considered not clearing USE_SEND_SYMBOL and the fields when the page is not ready, so a later onResumeFragment would retry. That would depend on the screen being resumed again, which may never happen while the user is looking at the chart. It would also leave SEND_SYMBOL_FROM set to another screen's name, although the end of onResumeFragment overwrites it with "graph" anyway, so the next check would fail. Keeping the clearing as it is and holding the symbol locally avoids touching the shared hand-off protocol. onPageFinished is the one place that knows for sure the page can accept setSymbol, so that is where the waiting symbol is applied.

Take an example. SEND_SYMBOL_FROM is "fundamental", SEND_SYMBOL_FINANCE is "PTT", USE_SEND_SYMBOL is true and the left page is still loading. Today the fundamental branch sets the flag to false, skips loadUrl because bLoadGraphFinish_1 is false, and empties SEND_SYMBOL_FINANCE, so "PTT" is gone and the chart shows its default. With the change, the same branch stores "PTT" as the waiting symbol. When onPageFinished runs, it sends setSymbol('PTT') and clears the waiting value. If the page had already finished loading, setSymbol('PTT') is sent immediately, exactly as today.

There are some edge cases. If several hand-offs arrive during one load, the last one wins. That matches what a user would expect, because it is the most recent request. If onResumeFragment runs before onCreateView has created wv, bLoadGraphFinish_1 is false, so the symbol is only stored and wv is never touched. The right chart is not involved, since onResumeFragment only ever targeted the left one. The symbol is sent in the same javascript:setSymbol form and with the same value as now, so the page sees no new protocol.

Comments have to follow the new behaviour. The description of bLoadGraphFinish_1 currently says onResumeFragment injects a symbol only once it is true; it should say that before then the symbol waits. The comment above onPageFinished needs to mention applying a waiting symbol. The remark in onResumeFragment that fields are cleared even when the page is not ready now needs to say that the symbol is kept for onPageFinished.

A test should pin down three things. First, with bLoadGraphFinish_1 false, a fundamental hand-off leads to exactly one setSymbol call with that symbol when onPageFinished fires. Second, a second onPageFinished sends nothing more. Third, with bLoadGraphFinish_1 already true, the call is made at once and nothing is left waiting.

@@ -78,14 +78,19 @@
 
 
     /**
-     * Set when the left page has finished loading; onResumeFragment only injects a symbol into the
-     * left page once this is true.
+     * Set when the left page has finished loading; onResumeFragment injects a symbol into the
+     * left page right away once this is true, and before that keeps it in pendingSymbol_1.
      */
     private boolean bLoadGraphFinish_1;
     /**
      * Same as bLoadGraphFinish_1, for the right page; set in wv2's onPageFinished.
      */
     private boolean bLoadGraphFinish_2;
+    /**
+     * Symbol handed over while the left page was still loading; the left onPageFinished sends it
+     * to the page through setSymbol and clears it, so it is applied once. Empty when none waits.
+     */
+    private String pendingSymbol_1 = "";
 
     TextView titleSymbol;
 
@@ -283,14 +288,22 @@
                 return true;
             }
 
-            // Marks the left page ready and adds the realtime graph feature to it; this runs on
-            // every finished load, including refreshes and followed links.
+            // Marks the left page ready, adds the realtime graph feature to it and applies any
+            // symbol that arrived while it was loading; this runs on every finished load,
+            // including refreshes and followed links.
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
                 bLoadGraphFinish_1 = true;
 
                 FN.addWebViewFeatureRealtime(module.enumFeatureType.graph, view);
+
+                // Cleared before sending so later finished loads do not apply it again.
+                if (!pendingSymbol_1.equals("")) {
+                    String symbol = pendingSymbol_1;
+                    pendingSymbol_1 = "";
+                    view.loadUrl("javascript:setSymbol('" + symbol + "');");
+                }
             }
 
         });
@@ -900,23 +913,32 @@
         }
     }
 
+    /**
+     * Sends a handed-over symbol to the left page through setSymbol, or, while that page is still
+     * loading, keeps it in pendingSymbol_1 so the left onPageFinished applies it once ready.
+     */
+    private void sendSymbolToLeftGraph(String symbol) {
+        if (bLoadGraphFinish_1) {
+            wv.loadUrl("javascript:setSymbol('" + symbol + "');");
+        } else {
+            pendingSymbol_1 = symbol;
+        }
+    }
+
     @Override
     public void onResumeFragment() {
 
         if (!appModule.SEND_SYMBOL_GRAPH.equals("") && appModule.USE_SEND_SYMBOL) {
             appModule.USE_SEND_SYMBOL = false;
-            if (bLoadGraphFinish_1) {
-                    wv.loadUrl("javascript:setSymbol('" + appModule.SEND_SYMBOL_GRAPH + "');");
-            }
+            sendSymbolToLeftGraph(appModule.SEND_SYMBOL_GRAPH);
         }
 
         // Unlike onCreateView, the symbol goes in through setSymbol on the loaded page rather than
-        // the URL; the fields are cleared even if the page was not ready.
+        // the URL; the fields are cleared right away, and a symbol that arrives before the page
+        // is ready is kept and applied when it finishes loading.
         if (appModule.USE_SEND_SYMBOL && appModule.SEND_SYMBOL_FROM.equals("fundamental") && !appModule.SEND_SYMBOL_FINANCE.equals("") ) {
             appModule.USE_SEND_SYMBOL = false;
-            if (bLoadGraphFinish_1) {
-                wv.loadUrl("javascript:setSymbol('" + appModule.SEND_SYMBOL_FINANCE + "');");
-            }
+            sendSymbolToLeftGraph(appModule.SEND_SYMBOL_FINANCE);
 
             appModule.SEND_SYMBOL_FINANCE = "";
             appModule.SEND_SYMBOL_FROM = "";
@@ -924,9 +946,7 @@
 
         if (appModule.USE_SEND_SYMBOL && appModule.SEND_SYMBOL_FROM.equals("volumeanalysis") && !appModule.SEND_SYMBOL_VOLANALYSIS.equals("") ) {
             appModule.USE_SEND_SYMBOL = false;
-            if (bLoadGraphFinish_1) {
-                wv.loadUrl("javascript:setSymbol('" + appModule.SEND_SYMBOL_VOLANALYSIS + "');");
-            }
+            sendSymbolToLeftGraph(appModule.SEND_SYMBOL_VOLANALYSIS);
 
             appModule.SEND_SYMBOL_VOLANALYSIS = "";
             appModule.SEND_SYMBOL_FROM = "";
